Tidy up the sleep timer code without changing what it does. startSleepTimer and cancelSleepTimer each repeat the same casted system service lookups, startSleepTimer mixes the alarm scheduling with the full notification layout, and the PendingIntent flags are worked out inside a call argument, where the API level check is hard to read. Each lookup should be written once, startSleepTimer should read as a short sequence of steps, and the flag choice should be plain at a glance. The alarm, the notification and its text, the log messages and both public methods must stay exactly as they are.

Both public methods here need the AlarmManager and the NotificationManager, and each fetches them with its own getSystemService call and its own cast. That makes four long lines for two distinct lookups. None of them is wrong, but the string constant and the cast have to agree every time, and these lines say nothing about sleep timers. They take up the opening of cancelSleepTimer and interrupt startSleepTimer twice.

startSleepTimer has a second problem, which is that it works at two levels of detail. It schedules an exact alarm, then spells out title, text, small icon and the ongoing flag of a notification, and then posts it. A reader who wants to know which id is posted has to read past the whole builder chain. The builder needs only the context and the formatted time, so it separates cleanly from the rest.

The third awkward spot is getPendingIntent. The last argument of PendingIntent.getBroadcast starts as FLAG_CANCEL_CURRENT and is then piped through let, with an if expression on one line that returns either it combined with FLAG_IMMUTABLE or it unchanged. The logic is correct, but the version check sits in the middle of an argument list and the reader has to resolve it twice. A local value with an ordinary if and else says the same thing directly.

For the lookups I use two private extension properties on Context, alarmManager and notificationManager, each with a getter that does the existing getSystemService call and cast. The getter runs on every access, so nothing is stored. That matters because UserSleepTimerUseCase is an object and lives as long as the process. Keeping a manager in a field would tie it to whichever context came first, whereas today each call uses the context it is given, and I want to keep that.

I considered the reified getSystemService extension from the AndroidX core library, since the edit extension from that library is already used on the preferences. It returns a nullable value, so every use would need a non-null assertion or a new branch for a missing service. The present cast simply fails if the service is absent, and a private property with the same cast preserves that without any new decision.

The notification construction moves to a private buildNotification that takes the context and the already formatted time. I pass the string and not the timestamp because startSleepTimer also writes formattedTime to the log, and formatting it once guarantees that both places show the same text. The notify call itself stays in startSleepTimer, next to the alarm, so SLEEP_TIMER_NOTIFICATION_ID is still posted in one public method and cancelled in the other. The comment about the ongoing flag moves along with the builder it describes. The only new import is android.app.Notification, for the return type.

Two inputs show that the flags do not change. On API 22 the present expression fails the comparison with VERSION_CODES.M and returns FLAG_CANCEL_CURRENT alone; the new else branch returns the same. On API 23 the comparison holds, because it is greater-or-equal, and the present code yields FLAG_CANCEL_CURRENT or FLAG_IMMUTABLE; the new if branch yields that same combination. The request code 29509 and the intent from SleepTimerFinishedReceiver are also passed as before, which is what allows a cancel to match the alarm that a start has set.

The notification is just as easy to follow. If the formatted time is 10:45, the present builder sets the content text to "Stopping at 10:45", and buildNotification receives 10:45 and sets the same text, with the same channel, title and icon. I notice that the text says when playback stops while the parameter is called timeStartedTimestamp. Whether the caller passes an end time there still has to be checked, and it is a question of behaviour, so I leave both the name and the text alone.

A few evaluation orders shift slightly. In cancelSleepTimer the PendingIntent is now created before the managers are looked up, and in startSleepTimer the notification manager is fetched just before the notification is built instead of just after. These lookups do not depend on the other values, so on a normal device this makes no difference. The order that matters is kept: the alarm is cancelled first, then the PendingIntent, then the notification, and the preference is reset last.

The application class, the media service and the preferences fragment all call cancelSleepTimer, and the fragment also calls startSleepTimer. The names, parameters and return types of both methods are untouched, so these calls compile and act as they do now. Everything I introduce is private, which keeps the surface of the object the same.

A test for this should fix behaviour, not structure. After a start there should be one scheduled alarm and one ongoing notification under SLEEP_TIMER_NOTIFICATION_ID whose text contains the formatted time. After a cancel, both should be gone and the stored start timestamp should be 0. A case below API 23 and one at API 23 would pin the immutable flag on both sides of the check. Those assertions should hold equally before and after the refactor, which is the property I care about here.

@@ -9,6 +9,7 @@
 package com.garlano.ituner.utils
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -38,6 +39,12 @@
     const val SLEEP_TIMER_NOTIFICATION_ID = 3
     const val DEFAULT_DURATION_MINUTES = 15
 
+    private val Context.alarmManager: AlarmManager
+        get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private val Context.notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun startSleepTimer(context: Context, preferences: SharedPreferences, timeStartedTimestamp: Long) {
         val pending = getPendingIntent(context)
 
@@ -47,39 +54,26 @@
         // example, the default of 15 gives now + 900000 ms.
         val finalTimestamp = SystemClock.elapsedRealtime() + (durationMinutes * 1000 * 60)
 
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Exact and allowed while idle, so the alarm can fire on time even when the device is in
         // an idle state.
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, ALARM_TYPE, finalTimestamp, pending)
+        AlarmManagerCompat.setExactAndAllowWhileIdle(context.alarmManager, ALARM_TYPE, finalTimestamp, pending)
 
         // Formats the passed timeStartedTimestamp in the short time style of the default locale.
         val formattedTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(timeStartedTimestamp))
 
-        // Marked ongoing, so the user cannot swipe it away; it stays until cancelSleepTimer
-        // removes it by SLEEP_TIMER_NOTIFICATION_ID.
-        val notification = NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL")
-            .setContentTitle(context.getString(R.string.TRANS_PREF_SLEEP_TIMER))
-            .setContentText("Stopping at $formattedTime")
-            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setOngoing(true)
-            .build()
-
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(SLEEP_TIMER_NOTIFICATION_ID, notification)
+        context.notificationManager.notify(SLEEP_TIMER_NOTIFICATION_ID, buildNotification(context, formattedTime))
 
         Timber.w("Sleep timer will stop at: $formattedTime")
     }
 
     fun cancelSleepTimer(context: Context, preferences: SharedPreferences) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pending = getPendingIntent(context)
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // AlarmManager.cancel matches by request code and intent, so this fresh PendingIntent from
         // getPendingIntent still cancels the alarm set earlier.
-        alarmManager.cancel(pending)
+        context.alarmManager.cancel(pending)
         pending.cancel()
-        notificationManager.cancel(SLEEP_TIMER_NOTIFICATION_ID)
+        context.notificationManager.cancel(SLEEP_TIMER_NOTIFICATION_ID)
 
         Timber.w("Cancel sleep timer")
 
@@ -88,12 +82,25 @@
         }
     }
 
+    private fun buildNotification(context: Context, formattedTime: String): Notification {
+        // Marked ongoing, so the user cannot swipe it away; it stays until cancelSleepTimer
+        // removes it by SLEEP_TIMER_NOTIFICATION_ID.
+        return NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL")
+            .setContentTitle(context.getString(R.string.TRANS_PREF_SLEEP_TIMER))
+            .setContentText("Stopping at $formattedTime")
+            .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setOngoing(true)
+            .build()
+    }
+
     private fun getPendingIntent(context: Context): PendingIntent {
         // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent before a new one is
         // created. FLAG_IMMUTABLE is added only from API 23, where that flag exists.
-        return PendingIntent.getBroadcast(
-            context, 29509, SleepTimerFinishedReceiver.intent(context), PendingIntent.FLAG_CANCEL_CURRENT
-                .let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) it or PendingIntent.FLAG_IMMUTABLE else it }
-        )
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_CANCEL_CURRENT
+        }
+        return PendingIntent.getBroadcast(context, 29509, SleepTimerFinishedReceiver.intent(context), flags)
     }
 }
